The block list can only grow. Each call to generate adds the lines of the newly read file to the shared ita and cb maps and never removes anything. When the block file is reloaded after an entry has been taken out, that number or pattern stays blocked until the process restarts. A load that fails halfway also leaves a mix of old and partial data. Lookups can also run while the maps are being filled. A reload should leave exactly what the file contains, all at once. A failed read should keep the previous list unchanged.

Right now generate opens the file named by authBlockFileName and reads it line by line. It writes every ita value straight into the static mapItaBlock and every cb value into the static mapCbBlock, each with the marker "b". Nothing ever clears those maps. The header comment and the field javadoc even say so: a second generate call adds to the entries loaded from earlier files instead of replacing them. The program uses one IBBlockAuth instance, calls init with a new path and content, and then calls generate again. That looks like a reload of an updated ban file, not the loading of several independent files. Under the present lines, any entry dropped from that file keeps blocking.

Here is a concrete case. The first load reads "ita:0101234" and "cb:^070". A later load reads a file that holds only "ita:0105555". After the second generate, isItaBlock("0101234") still returns true and isCbBlock("0701234") still returns true, because both keys remain in the maps. isItaBlock("0105555") is true as well. With the change I have in mind, the second generate leaves mapItaBlock holding only "0105555" and leaves mapCbBlock empty. The first two lookups then return false and the third returns true.

The write path has a second weakness. The puts go directly into the live maps. If the reader fails partway through, the IOException handler only logs the error, so the maps are left with whatever was put before the failure. The same is true when StringUtil.split throws IBException. The comment on the IOException catch says this openly. If I merely cleared the maps at the start of generate, this would get worse: a failed read would leave a truncated list, and a missing file would leave no list at all. That would silently unblock everything.

Concurrent readers are a third problem. isItaBlock and isCbBlock are static, and isItaBlock is called from the block facade on the message path. isCbBlock walks mapCbBlock.keySet() with an iterator. If generate runs on another thread and puts into that same HashMap during the walk, the iteration can throw ConcurrentModificationException, or it can simply see an inconsistent table. HashMap offers no guarantee under concurrent mutation.

All three problems have one fix. generate fills two fresh local maps. Only after the loop has finished without an exception does it assign them to mapItaBlock and mapCbBlock. Both fields become volatile, so the new references are visible to other threads at once. Once a map is published it is never mutated again. Readers therefore always see a complete, stable map. isItaBlock reads the field once with get. isCbBlock reads the field once to obtain its iterator and then walks a map that nobody writes to. Neither lookup method needs to change.

The code itself suggests two other options, and I reject both. Calling clear() on the static maps before reading fixes the accumulation but makes the failure and concurrency problems worse. Switching to ConcurrentHashMap removes the ConcurrentModificationException, but readers would still see a half-loaded list during a reload, and a failed load would still leave partial data. Building new maps and then swapping them is the smallest change that gives all-or-nothing behaviour.

I also considered swapping the two maps as a single pair through a holder object. Between the two assignments, a reader could see the new ita map alongside the old cb map. Each lookup method consults only one of the two maps, so that window never produces a torn read inside one lookup. It only means one check may run against the old list of its kind for a moment. I do not think a holder object is worth it for that.

On the failure side, three paths exist. The file may be missing, in which case FileInputStream throws FileNotFoundException, which the IOException handler already catches. A readLine call may fail midway. Or StringUtil.split may throw IBException. In every case control leaves the try before the swap, so the previously published maps stay in use, and the local maps are simply dropped. The existing log messages stay as they are. Only the comment over the IOException catch needs rewording, because its claim that lines read before the failure stay in the maps becomes false.

An empty file, or one that holds only blank and # lines, now loads successfully with zero entries. After such a load nothing is blocked. That seems correct to me: the file is the source of truth, and an operator who empties it means to lift all blocks. Duplicate lines behave as before, since the same key is put twice into the same map. Lines with an unknown flag, or lines that do not split into exactly two parts, are still ignored. Those checks stay untouched.

Several comments must match the new behaviour. The file header says the maps are only added to and never cleared. The javadoc on the static fields describes accumulation. The catch comment describes partial retention. I will rewrite all three. I will also add a sentence to the generate javadoc, in the same language as the existing one, saying that existing data is replaced only after the whole file has been read and is kept if reading fails.

Callers keep the same API. init, the setters and generate keep their signatures, and the two static lookups keep theirs. The test that sets a file name and calls generate once gets the same result as today, because a single load into initially empty maps yields the same entries. The only difference a caller can observe is on a second generate: entries missing from the new file stop matching, and a failed reload no longer changes anything. One side effect of the shared static state remains. Two IBBlockAuth instances loading different files still overwrite each other, but now by replacement rather than by merging. In this program that is probably fine, since it appears to use a single instance.

A test should do several things. It should generate from a file with "ita:0101234" and "cb:^070", then generate from a file with only "ita:0105555", and assert that isItaBlock("0101234") and isCbBlock("0701234") are false while isItaBlock("0105555") is true. It should then point the instance at a file that does not exist, call generate, and assert that isItaBlock("0105555") is still true. It should also confirm that a file with only comments leaves both lookups returning false.

@@ -2,7 +2,8 @@
  * Loads a block list from a text file into two static maps and answers lookups against them.
  * generate reads lines of the form flag:value, putting values flagged ita into an exact-match map
  * and values flagged cb into a pattern map, each marked "b". isItaBlock and isCbBlock are static,
- * so they see whatever any instance has loaded, and the maps are only added to, never cleared.
+ * so they see whatever any instance has loaded. Each successful generate replaces both maps with
+ * the entries of the file just read; a failed read leaves the previously loaded maps in place.
  */
 package ib.ita.block;
 
@@ -33,11 +34,12 @@
 	private byte[] authBlockContent;
 	
 	/**
-	 * Shared by every instance, so a second generate call adds to the entries loaded from earlier
-	 * files instead of replacing them.
+	 * Shared by every instance. generate fills fresh maps and swaps them in only after the whole
+	 * file has been read, so a reload drops entries no longer in the file, and a published map is
+	 * never modified again while lookups read it.
 	 */
-	private static HashMap<String, String> mapItaBlock = new HashMap<String, String>();
-	private static HashMap<String, String> mapCbBlock = new HashMap<String, String>();
+	private static volatile HashMap<String, String> mapItaBlock = new HashMap<String, String>();
+	private static volatile HashMap<String, String> mapCbBlock = new HashMap<String, String>();
 	
 	public IBBlockAuth() {
 	}
@@ -107,10 +109,13 @@
 
 	/**
 	 * Auth 파일을 읽어서 차단 데이터 구조체를 생성한다.
+	 * 파일 전체를 읽은 뒤에만 기존 차단 데이터를 교체하며, 읽기에 실패하면 기존 데이터를 유지한다.
 	 */
 	public void generate() {
 		FileInputStream fis = null;
 		BufferedReader bReader = null;
+		HashMap<String, String> newItaBlock = new HashMap<String, String>();
+		HashMap<String, String> newCbBlock = new HashMap<String, String>();
 		
 		try {
 			fis = new FileInputStream(authBlockFileName);
@@ -129,18 +134,21 @@
 						String value	= divInput[1];
 						
 						if (svcFlag.equalsIgnoreCase("ita")) {
-							mapItaBlock.put(value, "b");
+							newItaBlock.put(value, "b");
 							logger.debug("generate() mapItaBlock: {}", value);
 						} else if (svcFlag.equalsIgnoreCase("cb")) {
-							mapCbBlock.put(value, "b");
+							newCbBlock.put(value, "b");
 							logger.debug("generate() mapCbBlock: {}", value);
 						}
 					}
 				}
 			}
 			
+			// Publish only after the whole file was read, replacing the previous entries.
+			mapItaBlock = newItaBlock;
+			mapCbBlock = newCbBlock;
 		} catch (IOException e) {
-			// Read errors are only logged, so lines read before the failure stay in the maps.
+			// Read errors are only logged; the maps from the last successful load stay in use.
 			logger.error("IOException auth block file generate fail.", e);
 		} catch (IBException e) {
 			logger.error("IBException auth block file generate fail.", e);
